The update receiver only starts the post-update timetable sync when the broadcast's data URI is "package:" plus our own package name. The broadcast that Android sends to an app about its own update, ACTION_MY_PACKAGE_REPLACED, carries no data URI, so if it reaches this receiver it never triggers the sync. It only sets the "app updated" flag. The receiver should treat that broadcast as an update of this app too, with the same conditions as today: permission, network, and the region not already synced. The existing URI-based path should keep working exactly as before.

Right now onReceive always writes is_app_updated, then reads selected_region and the regions_updated set. It only goes on toward a sync when intent.getData() is non-null and its string form equals "package:" followed by context.getPackageName(). That test fits the package-wide broadcasts such as ACTION_PACKAGE_REPLACED, whose data URI names the package that changed. It does not fit ACTION_MY_PACKAGE_REPLACED. The system delivers that one only to the app that was replaced, and it carries no data. For such an intent getData() returns null, the condition fails at its first operand, and the receiver quietly does nothing beyond setting the flag.

The need is an explicit way to recognise "this broadcast is about our own update". It should accept ACTION_MY_PACKAGE_REPLACED by its action alone and keep the URI comparison for everything else. I plan to pull that decision into one private static helper, isOwnPackageUpdate(context, intent), and have onReceive call it where it now builds the Uri inline. The helper first compares Intent.ACTION_MY_PACKAGE_REPLACED with intent.getAction(). It calls equals on the constant, so an intent without an action is safe. Otherwise it falls back to exactly the old expression: a non-null data URI whose toString() equals "package:" + context.getPackageName().

I considered loosening the URI test instead, for example by comparing only getSchemeSpecificPart() or accepting a null URI. A null URI says nothing about which package changed, so accepting it would let unrelated broadcasts start a sync. Rewriting the comparison would also risk changing which URIs match today. Keying the new case on the action keeps the old path byte-for-byte and adds only the one case that needs it. A separate receiver class for the new action would duplicate the whole sync and retry logic, and that logic is the part that matters.

Everything after the check stays as it is. The branches that look at regions, the WRITE_EXTERNAL_STORAGE permission check, startSync with its network test, the single retry in onSyncFailed and the set update in onSyncComplete all keep their current form. The new action simply reaches them under the same rules. The is_app_updated write also stays before the check, so any broadcast still marks the app as updated. Its comment speaks of "the URI check", which is no longer accurate once the check can pass on the action alone, so I reword it to "the package check". The class comment says the receiver acts "on a broadcast whose data URI names this app's own package". That becomes false as well, so I rewrite it to name both kinds of broadcast.

Here is the first example. Take an intent with action ACTION_MY_PACKAGE_REPLACED and no data. Assume selected_region is a region missing from regions_updated, the permission is granted and the network is up. Today is_app_updated becomes true, uri is null, the if is false, and no sync starts. With the helper, the action matches, isOwnPackageUpdate returns true, the contains check passes, and startSync calls SyncUtils.triggerRefresh. On completion the region is added to the set and saved.

The second example is the existing call in the tests: new OnAppUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()))). The action is not ACTION_MY_PACKAGE_REPLACED, so the helper goes to the URI branch. The URI is non-null and equals "package:" plus the package name, so the result is true, just as the inline condition gives today. The same call for another package's URI still gives false.

There are a few edge cases. An intent with no action and no data yields false through both branches, as before. An intent whose action is ACTION_MY_PACKAGE_REPLACED but which somehow carries a foreign URI would now count as ours. Since the system only sends that action to the replaced app itself, trusting the action seems right. If the manifest registers both actions, one update could deliver two broadcasts and start two syncs before either adds the region to the set. Each broadcast gets its own receiver instance, so the retried flag does not coordinate them either. I accept that, because a repeated refresh of the same region is harmless, and it already could happen with repeated package broadcasts. The receiver's intent filter in the manifest probably has to list ACTION_MY_PACKAGE_REPLACED for the new case to arrive at all. That still has to be checked, but it does not change this class.

The Uri import is still needed, because the helper keeps using Uri and getData(). No new import is required, since Intent is already imported and the action constant lives on it. The method is private and static, so no caller's view of the class changes. onReceive keeps its signature, and the listener methods keep theirs.

A test should cover three cases. The first is ACTION_MY_PACKAGE_REPLACED with no data, with permission and network available and an unsynced region; it should reach the refresh. The second is ACTION_PACKAGE_REPLACED with this package's URI; it should behave exactly as the current test expects. The third is ACTION_PACKAGE_REPLACED with another package's URI; it must not start a sync but must still set is_app_updated. A fourth case, ACTION_MY_PACKAGE_REPLACED when the region is already in regions_updated, would confirm that the contains check still applies to the new path.

@@ -1,6 +1,8 @@
 /*
- * On a broadcast whose data URI names this app's own package, starts a timetable sync for the
- * selected region unless that region is already in the stored regions_updated set. The sync needs
+ * On a broadcast that reports an update of this app's own package, starts a timetable sync for the
+ * selected region unless that region is already in the stored regions_updated set. Two kinds of
+ * broadcast count as such an update: ACTION_MY_PACKAGE_REPLACED, which carries no data URI, and any
+ * other broadcast whose data URI names this app's own package. The sync needs
  * write-external-storage permission and a network connection. On completion the region is added to
  * the set and saved; on failure one further sync is tried.
  */
@@ -31,12 +33,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Set before the URI check, so any broadcast marks the app as updated.
+        // Set before the package check, so any broadcast marks the app as updated.
         LocalConfig.putBooleanValue(context, "is_app_updated", true);
         region = LocalConfig.getStringValue(context,"selected_region");
         regions = LocalConfig.getStringSetValue(context, "regions_updated");
-        Uri uri = intent.getData();
-        if(uri != null && uri.toString().equals("package:" + context.getPackageName())) {
+        if(isOwnPackageUpdate(context, intent)) {
             // A null set means no region has synced yet, so the sync starts without the contains
             // check.
             if(regions != null) {
@@ -73,4 +74,18 @@
             SyncUtils.triggerRefresh(context, this);
         }
     }
+
+    /**
+     * Tells whether the broadcast reports an update of this app. ACTION_MY_PACKAGE_REPLACED is only
+     * sent to the package that was replaced and has no data URI, so its action alone is enough.
+     * Any other broadcast counts only if its data URI is exactly "package:" followed by this app's
+     * package name.
+     */
+    private static boolean isOwnPackageUpdate(Context context, Intent intent) {
+        if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        Uri uri = intent.getData();
+        return uri != null && uri.toString().equals("package:" + context.getPackageName());
+    }
 }
